Every statement added to a batch stays in the driver until the final run, then all go as one batch, however many there are. A long script therefore builds one huge batch, and callers cannot bound it.

Let a caller set, as part of how statements are made, the most statements that go in one batch. Full batches may run while statements are still being added. The results must still read as one run: one count per statement, in order. If a batch fails, the driver's batch error should also carry the counts of the batches before it. Negative limits are refused. Without a limit, nothing changes.

Today `addBatch` hands each piece of SQL straight to the remote statement, and `executeBatch` runs whatever has gathered there in a single call. Nothing between the two looks at how much has been added. The size of the batch is whatever the caller's input happens to be, and the array of counts that comes back is passed whole to `BatchResults`.

That suits a handful of statements but not a long script. I know the SQL script action adds its statements through `addBatch` and reads the counts with `UPDATE_COUNT`, so the input can be as long as a user's file. The waiting SQL is probably held in the driver process until the run, and some drivers probably cope badly with very large batches. A caller could call `executeBatch` every so often itself, but then it has to join several producers and keep track of positions, which is work for the statement.

The natural home for the setting is `Configuration`. Its comment says it describes how statements are made and that there is only one plain kind, and the statement already receives it. I give it a `batchLimit`, with 0 meaning no limit, and a `withBatchLimit` function that returns a configuration with another limit. The constructor stays private and `default` carries 0, so code that passes `Configuration.default` compiles and behaves as before. A negative number has no sensible meaning, so `withBatchLimit` refuses it with `require` instead of quietly treating it as unlimited.

There are two places to split the work. One is to queue the SQL on this side and cut it into parts inside `executeBatch`. That keeps all execution in the final call, but it holds the entire script here and needs a second path beside the direct hand-over to the driver. The other is to run a full batch when the next statement arrives. I prefer the second: there is one path for both cases, and only the counts pile up here. The price is that `addBatch` may execute SQL and may throw because of earlier statements. That happens only to a caller who set a limit, and the comment on the method has to say so.

I also consider letting the producer run the parts lazily as `advance` is called. It would deliver early counts before a later failure, but a caller that closes the producer without reading it to the end would leave part of the script unexecuted. A method named `executeBatch` must not depend on how its results are read, so I drop that idea.

The moment of the early run matters. I check before adding, not after: if the number waiting has reached the limit, those statements run first and then the new one is added. So when the caller finally calls `executeBatch` after adding something, at least one statement is still waiting, and the last call never sends an empty batch merely because the total is a multiple of the limit. If nothing was added at all, `executeBatch` still makes the same driver call it makes now.

Take five updates that each touch one row. Under the present lines the driver receives all five, runs them in one call, and the producer gives 1 five times. With a limit of 2, the third `addBatch` first runs statements one and two, the fifth first runs three and four, and `executeBatch` runs the fifth alone. The finished counts are kept in order and the last one is appended, so the producer again gives 1 five times. With the default configuration, the limit check is false every time and the single driver call remains.

Failures need more care. A `BatchUpdateException` carries the update counts of the batch that failed, and callers may use them to see how far a run got. With a limit of 2, suppose the first two statements succeed with 1 each and the third fails on a driver that stops there. The driver's exception then describes only the second part and holds no counts. I rebuild it with the earlier counts in front, giving 1, 1, and keep the message, SQL state, vendor code, next exception and the original as cause. A driver that carries on and reports -3, 1 gives 1, 1, -3, 1.

When no part has finished earlier, I rethrow the very same exception, so an unlimited batch fails exactly as today. Errors of other types are also passed on untouched, since they have no counts to extend. Whether a driver's batch error always crosses the process boundary as `BatchUpdateException` still has to be checked; if it arrives as something else, the caller gets it as it is, without the earlier counts.

The state must not leak from one run to the next. The number waiting is reset before the driver call, and the finished counts are cleared both when `executeBatch` has taken them and when a part fails. Otherwise a reused statement would report counts from an abandoned batch ahead of the new ones. When an early run fails inside `addBatch`, the statement being added has not reached the driver, and I state that in the comment too.

Tests should use a fake remote statement that records its batches. They should pin down five statements with a limit of 2 giving parts of 2, 2 and 1 and five counts in order; four statements giving 2 and 2 with no empty part; a limit of 1; and the default giving one part. A failing second part should yield the joined counts, and a following run on the same statement should start clean. A negative limit should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.intellij.database.dataSource.DatabaseConnection
 import com.intellij.database.dataSource.connection.DGDepartment
 import com.intellij.database.remote.jdbc.RemoteStatement
+import java.sql.BatchUpdateException
 
 /** Statements over a connection made through the driver process. */
 class SmartStatements private constructor(private val connection: DatabaseConnection) {
@@ -18,11 +19,18 @@
   }
 }
 
-/** How statements are made; one plain kind here. */
-class Configuration private constructor() {
+/** How statements are made: [batchLimit] is the most statements the driver gets in one batch, 0 for no limit. */
+class Configuration private constructor(val batchLimit: Int) {
+  /** A configuration with batches of at most [limit] statements; 0 lifts the limit. */
+  fun withBatchLimit(limit: Int): Configuration {
+    require(limit >= 0) { "Negative batch limit: $limit" }
+    return Configuration(limit)
+  }
+
   companion object {
+    /** The plain kind, with no limit on batches. */
     @JvmField
-    val default: Configuration = Configuration()
+    val default: Configuration = Configuration(0)
   }
 }
 
@@ -37,6 +45,12 @@
   : SmartStatement<T>(connection, configuration) {
   private var statement: RemoteStatement? = null
 
+  /** The statements added to the driver's batch and not run yet. */
+  private var waiting = 0
+
+  /** The counts of the parts of the current batch that have run already. */
+  private val finishedCounts = mutableListOf<Int>()
+
   private fun statement(): RemoteStatement = statement ?: connection.remoteConnection.createStatement().also { statement = it }
 
   /** Errors of the statements are thrown to the caller. */
@@ -47,9 +61,39 @@
     return ExecutedResults(statement, statement.execute(sql.toString()))
   }
 
-  fun addBatch(sql: T) = statement().addBatch(sql.toString())
+  /**
+   * Adds [sql] to the batch. When the configuration's limit is reached, the statements added before run first;
+   * if they fail, the error is thrown from here and [sql] is not added.
+   */
+  fun addBatch(sql: T) {
+    val limit = configuration.batchLimit
+    if (limit > 0 && waiting >= limit) runWaiting()
+    statement().addBatch(sql.toString())
+    waiting++
+  }
 
-  fun executeBatch(): ResultsProducer = BatchResults(statement().executeBatch())
+  /** Runs what is left of the batch; the results are those of all its statements, in the order they were added. */
+  fun executeBatch(): ResultsProducer {
+    runWaiting()
+    return BatchResults(takeFinishedCounts())
+  }
+
+  private fun runWaiting() {
+    waiting = 0
+    try {
+      finishedCounts.addAll(statement().executeBatch().asList())
+    }
+    catch (e: Throwable) {
+      val earlier = takeFinishedCounts()
+      throw if (e is BatchUpdateException && earlier.isNotEmpty()) e.withEarlierCounts(earlier) else e
+    }
+  }
+
+  private fun takeFinishedCounts(): IntArray {
+    val counts = finishedCounts.toIntArray()
+    finishedCounts.clear()
+    return counts
+  }
 }
 
 /** The results of a run, one after another: [advance] moves to the next, [processCurrent] reads it. */
@@ -76,6 +120,14 @@
   override fun currentUpdateCount(): Int = if (isResultSet) -1 else statement.updateCount
 }
 
+/** The same failure, with the counts of the parts run before the failed one put before its own. */
+private fun BatchUpdateException.withEarlierCounts(earlier: IntArray): BatchUpdateException {
+  val counts = earlier + (updateCounts ?: IntArray(0))
+  val failure = BatchUpdateException(message, sqlState, errorCode, counts, this)
+  failure.nextException = nextException
+  return failure
+}
+
 private class BatchResults(private val counts: IntArray) : ResultsProducer() {
   private var index = -1
 
